The OBD bind screen spells out how to open the VIN scanner twice: once behind the scan button and once after the user confirms the permission dialog. The two copies must agree on target, extras and request code, and nothing enforces that. Keep that knowledge in one place, so a later change to the scan cannot miss one route. Users should notice no difference.

Two routes on this screen end in the VIN scanner. obdDeviceBind_scanVinNumberButtonClick goes there when permissionsUtil.getPermission(permissionsCamera) returns true, and onOk of the permission dialog goes there when isGoSetting is true. Each route builds an Intent for EtopScanVinActivity, puts IsScanVideoPath into a Bundle under the key "IsScanVideoPath", attaches the Bundle and calls startActivityForResult with VIN_SCAN_RECOG. The five statements are identical apart from indentation. The risk is drift: if someone adds an extra or alters the request code in one copy, scanning behaves differently depending on whether the permissions were already there, and that is easy to miss on a phone that has granted them.

I move the five statements into one private method next to the button handler and call it from both routes. The conditions stay where they are, because they are different questions: one asks PermissionsUtil, the other reads the answer from the dialog. Having onOk call obdDeviceBind_scanVinNumberButtonClick instead would look even shorter, but it would put a second getPermission check in the path after the dialog. If that check returned false, the scanner would not open where it opens today, and another permission request would probably follow. That is a change of behaviour, so I leave it out. Passing the path value or the request code as parameters gains nothing either, since both routes use the same field and the same constant.

The call from onOk sits inside an anonymous IPermisssonDialogCallback. An unqualified call there resolves to the enclosing activity as long as the callback type has no method of that name, and the prefixed name I choose makes a clash very unlikely. Inside the new method, plain this is the activity, the same object that CJ_ObdDeviceBindActivity.this denotes in the present lines, so the Intent gets the same context.

Take IsScanVideoPath holding 1. With getPermission returning true, the present lines start EtopScanVinActivity with the extra "IsScanVideoPath" set to 1 and the request code VIN_SCAN_RECOG; the new lines do the same through the shared method. With isGoSetting true, the dialog route gives that same Intent and code before and after. With getPermission returning false, or isGoSetting false, neither version starts anything from that branch. The perms argument of onOk is ignored in both.

The new method is private and no signature changes, so CJ_ObdDeviceActivity, which opens this screen by its class, is unaffected, as is the test that compares the current activity's class. No import changes, because Intent, Bundle and EtopScanVinActivity are still used. A useful test would drive both routes and compare the started Intents: same component, same extra, same request code. It should also pin down that a refused permission check and onOk(false) start no activity, since those two conditions are what remains separate.

@@ -434,12 +434,20 @@
         // When the permissions are not yet available nothing starts here, and the scanner can then
         // be opened from onRequestPermissionsResult.
         if (permissionsUtil.getPermission(permissionsCamera)) {
-            Intent intent = new Intent(CJ_ObdDeviceBindActivity.this, EtopScanVinActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putInt("IsScanVideoPath", IsScanVideoPath);
-            intent.putExtras(bundle);
-            startActivityForResult(intent, VIN_SCAN_RECOG);
-        }
+            obdDeviceBind_startScanVinActivity();
+        }
+    }
+
+    //打开VIN扫描界面
+    private void obdDeviceBind_startScanVinActivity() {
+        // The only place that starts the scanner, used by the scan button and by the permission
+        // dialog. It checks no permissions itself; each caller decides whether the scanner may
+        // open.
+        Intent intent = new Intent(this, EtopScanVinActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putInt("IsScanVideoPath", IsScanVideoPath);
+        intent.putExtras(bundle);
+        startActivityForResult(intent, VIN_SCAN_RECOG);
     }
 
     @Override
@@ -485,11 +493,7 @@
                 @Override
                 public void onOk(boolean isGoSetting, List<String> perms) {
                     if (isGoSetting) {
-                        Intent intent = new Intent(CJ_ObdDeviceBindActivity.this, EtopScanVinActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("IsScanVideoPath", IsScanVideoPath);
-                        intent.putExtras(bundle);
-                        startActivityForResult(intent, VIN_SCAN_RECOG);
+                        obdDeviceBind_startScanVinActivity();
                     }
                 }
 
